The SAX-to-XML writer only produces correct names when every event carries a full qualified name, a local name and a reported prefix mapping. SAX allows sources to leave the qualified name empty, or to supply nothing else. Today such elements and attributes lose their prefix or their whole name, and namespace declarations that also arrive as attributes are written twice. Names should come out complete and in the right namespace whichever parts the source supplies, with each declaration written once per element. A namespace with no prefix in scope should be declared where it is used. Output for fully described events should stay as it is.

The handler receives SAX events and replays them on a StAX writer. For a start tag it takes the prefix from the qualified name and passes the local name and URI through untouched, then drains the queued prefix mappings as declarations and writes the attributes the same way. So it trusts three strings per name and never checks one against another. That holds only if the source fills in all three.

SAX does not promise that. With namespace processing on, the qualified name is optional and may be an empty string. With it off, the URI and local name may be empty and only the qualified name is certain. A source can also be set to report xmlns attributes alongside the prefix mapping events. Each of these is legitimate input, and each one goes wrong here.

Take a mapping of a to urn:a, then an element with URI urn:a, local name item and an empty qualified name. There is no colon to find, so the prefix is the empty string, and the present call is writeStartElement with "", "item" and "urn:a". The declaration for a follows, but the tag itself has no prefix, so a reader sees item in no namespace. An attribute id in urn:a is handed to the writer with an empty prefix too, which can never be right because an unprefixed attribute is in no namespace.

The opposite case is a source that gives only qualified names: a:item, with empty URI and local name, and an attribute xmlns:a with value urn:a. Now the prefix is found but the local name passed on is empty, so the tag has no name at all. The attribute suffers likewise, with prefix xmlns and an empty local name.

The third case is a declaration reported twice. The mapping event queues a and urn:a, the drain loop writes it, and then writeAttributes writes xmlns:a again because it treats every attribute alike. Two attributes with the same name on one tag make the document malformed, so this is worse than a cosmetic repeat.

What is missing is knowledge of which prefixes are in scope. The queue only holds mappings for the next element and is empty afterwards, so it cannot answer for a child that uses a prefix declared on its parent. The SAX helpers in the standard library include NamespaceSupport, which keeps exactly this as nested contexts. I push one context in startElement and pop it in endElement after the writer has closed the element, so a binding lives as long as the element that made it.

I consider asking the StAX writer itself through its getPrefix method, since setPrefix is already called on it. The trouble is order: the start tag needs its prefix before the declarations on that same element are registered. Turning on the factory's namespace repairing is the other obvious route, but it leaves the choice of prefixes to whichever implementation is found and could alter output that is fine today. It also does nothing for a missing local name. Keeping the decision in the handler is more predictable.

The order inside startElement therefore has to change. All declarations are gathered first, then the prefix of the element and of each attribute is chosen, and only then does anything reach the writer. The gathering step pops the queue exactly as the loop does now, so mappings for a and then for the default namespace still come out with the default first. A linked map keeps that order and holds each prefix once. An xmlns attribute joins the map only if its prefix is not already there, which removes the duplicate while still honouring sources that report declarations only as attributes.

Choosing a prefix starts from the one in the qualified name. If it is bound to the reported URI it is used, which is the path for every fully described event, so those events produce the same calls as before. Otherwise I look for any prefix in scope that is bound to the URI. I use getPrefixes with the URI rather than the single-result getPrefix, since an inner element may have rebound a prefix and I want only bindings that still hold. For an element, the default namespace is acceptable; for an attribute it is not, so that check treats the two differently.

If nothing in scope is bound to the URI, the name needs a declaration of its own. When the qualified name has a prefix that is free, that prefix is declared. If it has none, or the prefix already means something else, I take the first free name from ns1 upwards. I deliberately avoid introducing a new default namespace, because unprefixed children in no namespace would silently fall into it. Never rebinding a prefix in use also means an attribute cannot change the meaning of the tag it sits on. This does change output for a source that omits its mappings: item in urn:b becomes ns1:item with a declaration, where today nothing declares urn:b at all.

For the qualified-name-only case, the local name is the part after the colon, or the whole name when there is no colon. The URI is looked up from the prefix when the prefix is bound. Passing the bound URI matters because a writer may object to a prefix being used with an empty URI right after it has been bound to urn:a. With the new lines, the second example yields writeStartElement with "a", "item" and "urn:a", followed by one declaration for a.

In the first example, the in-scope search finds a for both names, and the text becomes a:item with xmlns:a set to urn:a and the attribute a:id. A child that also has an empty qualified name gets a from its parent's context and needs no fresh declaration. Once the parent closes, its context is gone, so a later sibling of the parent cannot pick up a prefix that is no longer declared.

Some smaller cases fall out of the same design. The xml prefix is always bound in NamespaceSupport and refuses redeclaration, so xml:lang keeps its prefix and an xmlns:xml attribute is dropped. A null URI in a mapping is treated as empty only for scope tracking; the writer still receives what was reported. An element that reports no URI keeps the prefix in its qualified name, because there is nothing to compare it with.

A test should read the result back with a namespace-aware parser and compare URI and local name, not just text. It should cover an empty qualified name on an element, an attribute and a nested child; qualified names alone; a mapping also reported as an xmlns attribute; an unmapped URI; and a prefix rebound on an inner element and used again after it closes. One case with complete names should pin the exact text, including the order of two declarations. SaxResultBuffer creates the handler with no arguments and returns its input stream, and neither of those is affected.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -21,6 +24,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.NamespaceSupport;
 
 import com.ibm.fluidquery.googlebigqueryutil.BlockTempBuffer;
 
@@ -36,6 +40,11 @@
      * startElement.
      */
     private final Stack namespaceStack;
+    /**
+     * Follows the prefixes in scope, with one context per open element, so that a prefix can be
+     * found from a URI when the qualified name does not carry it.
+     */
+    private final NamespaceSupport namespaces = new NamespaceSupport();
 
     XmlStreamWriterHandler()
     {
@@ -177,6 +186,8 @@
         {
             // StAX closes the most recently opened element, so the names passed in are not needed.
             writer.writeEndElement();
+            // The declarations of the closed element go out of scope with it.
+            namespaces.popContext();
         }
         catch (XMLStreamException e)
         {
@@ -189,18 +200,31 @@
     {
         try
         {
-            // Declarations and attributes must be written right after the start tag, which is why
-            // the queued namespaces are drained here. Example: mappings ("a","u1") then ("","u2")
-            // pop as u2 with an empty key, giving the default namespace, then u1 with a, giving
-            // prefix a.
-            writer.writeStartElement(getPrefix(qName), localName, namespaceURI);
-
-            // write out the namespaces that were established at startPrefixMapping
-
-            while (namespaceStack.size() != 0)
-            {
-                String value = (String) namespaceStack.pop();
-                String key = (String) namespaceStack.pop();
+            // The prefix of the start tag can depend on declarations that are written after it, so
+            // all declarations are gathered and all prefixes chosen before anything is written.
+            namespaces.pushContext();
+            Map<String, String> declarations = collectDeclarations(attributes);
+            String prefix = resolvePrefix(qName, namespaceURI, false, declarations);
+            String[] attributePrefixes = new String[attributes.getLength()];
+
+            for (int i = 0; i < attributePrefixes.length; i++)
+            {
+                String attributeName = attributes.getQName(i);
+
+                if (!isDeclaration(attributeName))
+                {
+                    attributePrefixes[i] = resolvePrefix(attributeName, attributes.getURI(i), true, declarations);
+                }
+            }
+
+            writer.writeStartElement(prefix, resolveLocalName(localName, qName), resolveUri(prefix, namespaceURI));
+
+            // write out the declarations this element needs, ahead of its attributes
+
+            for (Map.Entry<String, String> declaration : declarations.entrySet())
+            {
+                String value = declaration.getValue();
+                String key = declaration.getKey();
 
                 if (key.length() == 0) // default namespace
                 {
@@ -216,26 +240,135 @@
                 }
             }
 
-            writeAttributes(attributes);
-        }
-        catch (XMLStreamException e)
-        {
-            throw new SAXException(e);
-        }
-    }
-
-    /**
-     * Each attribute's prefix is taken from its qualified name and written with its URI, local
-     * name and value.
-     */
-    private void writeAttributes(Attributes attr) throws XMLStreamException
+            writeAttributes(attributes, attributePrefixes);
+        }
+        catch (XMLStreamException e)
+        {
+            throw new SAXException(e);
+        }
+    }
+
+    /**
+     * Each attribute is written with the prefix chosen for it, its URI, local name and value.
+     * Attributes that are namespace declarations are left out, as startElement has written them.
+     */
+    private void writeAttributes(Attributes attr, String[] prefixes) throws XMLStreamException
     {
         for (int i = 0; i < attr.getLength(); i++)
         {
             String qualifiedName = attr.getQName(i);
-            String prefix = getPrefix(qualifiedName);
-            writer.writeAttribute(prefix, attr.getURI(i), attr.getLocalName(i), attr.getValue(i));
-        }
+
+            if (!isDeclaration(qualifiedName))
+            {
+                writer.writeAttribute(prefixes[i], resolveUri(prefixes[i], attr.getURI(i)),
+                        resolveLocalName(attr.getLocalName(i), qualifiedName), attr.getValue(i));
+            }
+        }
+    }
+
+    /**
+     * Drains the queued mappings, then adds declarations that were only reported as attributes.
+     * Example: mappings ("a","u1") then ("","u2") give the default namespace u2 first, then a.
+     */
+    private Map<String, String> collectDeclarations(Attributes attr)
+    {
+        Map<String, String> declarations = new LinkedHashMap<String, String>();
+
+        while (namespaceStack.size() != 0)
+        {
+            String uri = (String) namespaceStack.pop();
+            String prefix = (String) namespaceStack.pop();
+            declare(prefix, uri, declarations);
+        }
+
+        for (int i = 0; i < attr.getLength(); i++)
+        {
+            String qualifiedName = attr.getQName(i);
+
+            if (isDeclaration(qualifiedName))
+            {
+                // "xmlns:a" declares a, and a plain "xmlns" declares the default namespace.
+                String prefix = qualifiedName.equals("xmlns") ? "" : resolveLocalName("", qualifiedName);
+                declare(prefix, attr.getValue(i), declarations);
+            }
+        }
+
+        return declarations;
+    }
+
+    private void declare(String prefix, String uri, Map<String, String> declarations)
+    {
+        // declarePrefix refuses the reserved prefixes, which must not be written either.
+        if (!declarations.containsKey(prefix) && namespaces.declarePrefix(prefix, uri == null ? "" : uri))
+        {
+            declarations.put(prefix, uri);
+        }
+    }
+
+    /**
+     * Finds a prefix bound to the URI, preferring the one in the qualified name. If there is none,
+     * a prefix is added to the declarations of the current element.
+     */
+    private String resolvePrefix(String qName, String uri, boolean attribute, Map<String, String> declarations)
+    {
+        String prefix = getPrefix(qName);
+
+        if (uri == null || uri.length() == 0)
+        {
+            return prefix;
+        }
+
+        // The default namespace does not apply to attributes, so they need a real prefix.
+        if (uri.equals(namespaces.getURI(prefix)) && !(attribute && prefix.length() == 0))
+        {
+            return prefix;
+        }
+
+        Enumeration<?> bound = namespaces.getPrefixes(uri);
+
+        if (bound.hasMoreElements())
+        {
+            return (String) bound.nextElement();
+        }
+
+        // A prefix already in use is never rebound, and no default namespace is introduced,
+        // because either could change the meaning of other names.
+        if (prefix.length() == 0 || namespaces.getURI(prefix) != null)
+        {
+            int number = 1;
+
+            while (namespaces.getURI("ns" + number) != null)
+            {
+                number++;
+            }
+
+            prefix = "ns" + number;
+        }
+
+        declare(prefix, uri, declarations);
+        return prefix;
+    }
+
+    private String resolveUri(String prefix, String uri)
+    {
+        // A source that reports only qualified names leaves the URI to be found from the prefix.
+        String bound = prefix.length() == 0 ? null : namespaces.getURI(prefix);
+        return bound == null ? uri : bound;
+    }
+
+    private String resolveLocalName(String localName, String qName)
+    {
+        if (localName == null || localName.length() == 0)
+        {
+            return qName.substring(qName.indexOf(':') + 1);
+        }
+
+        return localName;
+    }
+
+    private boolean isDeclaration(String qName)
+    {
+        return qName.equals("xmlns") || qName.startsWith("xmlns:");
     }
 
     private String getPrefix(String qname)
